When this invalid-parameter exception is raised with error parameters, the type itself offers no way to read them back. It is declared not to roll back, so the caller decides what happens to the transaction, yet it has no typed access here to which parameters were refused. Let a caller that catches the exception get the refused parameters as text, in the order given, through a read-only list that is empty when there were none. Null parameters count as none. Existing constructors, their arguments and what they hand to the superclass must stay as they are.

The exception is declared with rollback = false, and its header comment says the outcome of the transaction is left to the caller. That gives the caller a real decision: correct the input and try again, go on without the answer, or give up. Five constructors accept error parameters, which is exactly the information that decision needs. Today each of them only forwards its arguments to SoftwareConfigurationException, and the header states that nothing else is defined. So code that catches this type finds nothing on it that says which parameters were refused.

The superclass probably keeps the parameters in some form, and I should check what it exposes before merging. I do not want to build on a guessed accessor there, though. Even if one exists, two of the constructors here take a raw Collection, so whatever passes through them has no element type a caller can rely on. A typed list of strings on this exception is useful in its own right, and it needs nothing from the superclass beyond the constructor calls already being made.

I keep the parameters in a private list that is created by its field initialiser. Java runs that initialiser right after the superclass constructor returns, for every constructor that calls super, so the constructors without error parameters need no attention and simply end up with an empty list. The five that do receive parameters each gain one call after their super call. The super calls themselves keep the same arguments in the same order, so what the superclass receives does not change.

The alternative would be to hold a reference to the collection that was passed in. I prefer a copy. A caller may clear or reuse its collection after throwing, and the exception should go on describing the moment of failure. Converting each element to text fits too: the raw Collection allows any element type, and holding arbitrary objects in a new field could make the exception harder to serialise, whereas an ArrayList of String is safe. The price is that toString runs on each non-null element during construction, so an element whose toString throws would now break it. That is an unlikely thing to hand to an exception, and I accept it.

Nulls need care because they cause no trouble in the lines of this class today. A String variable holding null can be passed as errorParameter, and a null Collection can be passed as errorParameterList; both are merely forwarded. The new code must not turn either into a NullPointerException raised while another failure is being reported. I therefore treat a null collection as no parameters, and skip a null element or a null single parameter. The alternative of storing the word "null" would look like a genuine refused value.

Two examples make the difference concrete. With the message "invalid" and the single parameter "userId", the present constructor forwards both and leaves nothing to read on this type; afterwards the superclass gets the same two values and the new getter returns a list holding "userId". With "invalid" and a collection of "userId", null and the Integer 7, the present constructor forwards the collection and stops there; afterwards the same collection is still forwarded, and the getter returns "userId" followed by "7".

The getter wraps the list with Collections.unmodifiableList, so a handler cannot alter what a later handler sees. I call it getRejectedParameters and avoid a name close to errorParameterList, because the superclass may well have an accessor of that sort, and a clash in return type would stop compilation. It is still worth checking that the superclass has no method of the chosen name. The header comment also has to change, since its claim that nothing else is defined becomes false.

SoftwareConfigurationManagerBean throws this exception with only an error message. That line compiles as before and its exception reports an empty list, so callers of the bean gain detail only once a throw site passes parameters. One side effect concerns serialisation: a class that declares no serialVersionUID gets a different default one when members are added. The bean has a local interface, where this probably does not matter, but any remote use should have both sides deployed together.

A test should pin each of the five parameter-taking constructors to the list it yields, including the order of several elements. It should also cover a null single parameter, a null collection and a null element among others, the message-only form giving an empty list, a source collection cleared after construction leaving the list intact, and an attempt to add to the returned list failing with UnsupportedOperationException.

@@ -1,19 +1,27 @@
 /*
- * Pass-through exception: all nine constructors call SoftwareConfigurationException with the same
- * arguments, and nothing else is defined. It is declared rollback = false, so an EJB container
- * returns it to the caller as this type without marking the current transaction for rollback. The
- * transaction's outcome is left to the caller.
+ * All nine constructors call SoftwareConfigurationException with the same arguments. The five that
+ * take error parameters also keep them as text for getRejectedParameters(). The exception is declared
+ * rollback = false, so an EJB container returns it to the caller as this type without marking the
+ * current transaction for rollback. The transaction's outcome is left to the caller, who can consult
+ * the rejected parameters to decide.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 @ApplicationException(rollback = false)
 public class FindAppliesReasonForNonReconciledApplicationForUserInvalidParameterException
         extends SoftwareConfigurationException {
+    /**
+     * Text copies of the error parameters; stays empty for constructors that take none.
+     */
+    private final ArrayList<String> rejectedParameters = new ArrayList<String>();
+
     /**
      * Relies on superclass defaults for message and cause.
      */
@@ -43,12 +51,14 @@
     public FindAppliesReasonForNonReconciledApplicationForUserInvalidParameterException(String message,
                                                                                         String errorParameter) {
         super(message, errorParameter);
+        recordRejectedParameter(errorParameter);
     }
 
     public FindAppliesReasonForNonReconciledApplicationForUserInvalidParameterException(String message,
                                                                                         Exception nestedException,
                                                                                         String errorParameter) {
         super(message, nestedException, errorParameter);
+        recordRejectedParameter(errorParameter);
     }
 
     /**
@@ -57,12 +67,14 @@
     public FindAppliesReasonForNonReconciledApplicationForUserInvalidParameterException(String message,
                                                                                         Collection errorParameterList) {
         super(message, errorParameterList);
+        recordRejectedParameters(errorParameterList);
     }
 
     public FindAppliesReasonForNonReconciledApplicationForUserInvalidParameterException(String message,
                                                                                         Exception nestedException,
                                                                                         Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+        recordRejectedParameters(errorParameterList);
     }
 
     /**
@@ -72,5 +84,28 @@
     public FindAppliesReasonForNonReconciledApplicationForUserInvalidParameterException(Exception nestedException,
                                                                                         ArrayList errorParameterList) {
         super(nestedException, errorParameterList);
+        recordRejectedParameters(errorParameterList);
+    }
+
+    /**
+     * The error parameters given at construction, as text and in the order given; nulls are left out.
+     * Empty if there were none. The list is read-only.
+     */
+    public List<String> getRejectedParameters() {
+        return Collections.unmodifiableList(rejectedParameters);
+    }
+
+    private void recordRejectedParameters(Collection parameters) {
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                recordRejectedParameter(parameter);
+            }
+        }
+    }
+
+    private void recordRejectedParameter(Object parameter) {
+        if (parameter != null) {
+            rejectedParameters.add(parameter.toString());
+        }
     }
 }
